AdRequestSnapshot claims to freeze the builder's values, but the keyword list, the neighbouring content URL list, the extras bundle and the custom targeting bundle are stored as the builder's own objects. If the builder, or the request it holds, is changed or reused after a snapshot is built, those changes show up in the snapshot that already exists. Snapshots should keep the lists and bundles as they were when the snapshot was built. Null should still stay null, and the rule that ties adResponse to the URL list should still apply.

The class header says the constructor freezes the builder's values into public final fields. For scalars and for the references it stores, that holds: adUnitId, requestFlags, isTestRequest and the rest cannot change once assigned. Four fields break the promise. The constructor assigns `neighboringContentUrls = builder.getNeighboringContentUrls()` and `keywords = builder.getKeywords()`, which are ArrayLists. It assigns `extras = builder.getAdRequest().Ooooooo` and `customTargeting = builder.getCustomTargeting()`, which are Bundles. All four are mutable containers. `final` pins the reference, not the contents, so the snapshot and the builder end up sharing the same list and bundle objects.

That sharing is a real hazard for this class in particular. A snapshot exists so that later stages can read a request that no longer moves, and those stages read these fields directly. One native loading path passes `neighboringContentUrls` on to the native ad load and later checks `contains` on it to match a mapping type. The signal request code reads `customTargeting` into a local variable of its own. If a builder is filled in again for the next request after a snapshot is taken, the earlier snapshot's answers change underneath those readers. Take an example. The builder holds the URL list ["a"] and a snapshot is built. The builder then adds "b". Today the snapshot's `neighboringContentUrls` is ["a", "b"]. The extras bundle behaves the same way: if it holds "k" mapped to 1 and someone later puts 2 under "k" in the request's bundle, the snapshot's `extras` reports 2.

The fix is to copy each container as it is captured. For the lists, a new ArrayList built from the source has the same elements in the same order. For the bundles, the `Bundle(Bundle)` copy constructor from android.os, which is already imported, makes a new bundle with the same mappings. Both copies are shallow. Nested bundles, parcelables or mutable element objects are still shared. A deep copy of arbitrary Bundle contents cannot be done in general without knowing the value types, and it would go beyond what the snapshot needs. The elements the native path compares with `contains` are matched against strings, so a shallow list copy keeps that check exactly as it is today. I will say in the comments that the copies are shallow, so nobody reads more into them.

Null needs care. The code already treats a null `neighboringContentUrls` as meaningful, since it is what makes `adResponse` null. So the copy must keep null as null rather than turn it into an empty list. An empty list must give a new empty list, not null, because the adResponse test only looks for null. Today an empty list still leads to a response, either the builder's own or a fresh zzbfl from default AdCacheOptions, and that must not change. I do not know that the keyword list, the extras bundle or the custom targeting bundle are never null, so I give all four copies the same null-preserving treatment. That avoids turning a null that works today into a crash.

I want two small private static helpers, one for ArrayList and one for Bundle. Each returns null for null and otherwise a fresh copy. The alternative is to write the null check and copy inline four times in a constructor that is already long and positional, which buries the intent. The helpers use the file's raw ArrayList type, so the field types and every caller stay as they are. Since `javax.annotation.Nullable` is already imported, I mark the helper parameters and returns with it.

The adResponse branch currently asks the builder again with `builder.getNeighboringContentUrls() == null`. Once the field holds a copy, I want that test to read the field instead. The result is the same, because the copy is null exactly when the builder's list is null. But then the decision rests on the same value readers will see, and the builder getter is not called a second time. The comment above the branch needs updating to say this, and to state plainly that an empty list counts as present.

Some mutable things stay shared, and I am leaving them that way on purpose. `requestId` is the builder's own AtomicLong when the copied request carries a zero id, and the existing comment describes that as intended: increments through the field reach other holders. Copying it would change the counter's meaning, not fix a leak. `adResponse` and `contentInfo` are library objects with no general copy, and `videoOptions`, the view options and `mediationConfig` likewise come from libraries. The rebuilt `zzm` probably still carries references to the builder's own bundles through its positional arguments. That is a separate question and should be checked separately, not handled here. Only the `Oooo` flag and the `IntConversions.normalize` argument are altered in that constructor call, and I am not touching it.

Under the new code, the first example leaves the snapshot's `neighboringContentUrls` as ["a"] while the builder's list grows to ["a", "b"], and the snapshot's `extras` still maps "k" to 1. A builder with a null URL list still gives a null `neighboringContentUrls` and a null `adResponse`. A builder with an empty list and no response still gets a fresh zzbfl from default AdCacheOptions.

The comments have to follow the behaviour. The class header should say that the two lists and the two bundles are copied, and that the copies are shallow. The comment above `extras` currently says it "comes straight from the builder's request", which will be false, so it should say the bundle is a copy. The positional-order warning about the zzm copy in that same comment stays. A short note above the list assignments and above `customTargeting` explains why they are copied.

Readers see no change in types or names. `neighboringContentUrls` is still an ArrayList that supports `contains` and can be passed where it is passed today. `customTargeting` and `extras` are still Bundles. The one thing a caller could notice is intended: writing into a snapshot's list or bundle no longer changes the builder's, and the other way round. I don't expect any caller to depend on writing back through a snapshot, but that is worth a quick look through the code that stores into these fields.

A test should build a snapshot from a builder with non-null lists and bundles. It should then add to the builder's URL and keyword lists and put new keys into its extras and custom targeting bundles, and assert that the snapshot's fields keep their original contents and are not the same objects as the builder's. A second case should check that a null list stays null and still yields a null `adResponse`. A third should check that an empty list yields an empty, non-null copy and a non-null `adResponse`. A last case can pin the shallow copy by showing that a nested bundle inside extras is still the same object, so the limit is recorded as deliberate.

@@ -1,9 +1,12 @@
 /*
  * Freezes the values of an AdRequestSnapshotBuilder into public final fields, each read once in
- * the constructor. Along the way it rebuilds the request object with one flag forced on when the
- * builder asks. It also picks fallbacks for the content info, the response and the request id, so
- * readers need not check the builder again. matchesContentUrl later tests the stored ad unit id
- * against a pattern read from the shared FlagValidator in ComponentRegistry2.
+ * the constructor. The keyword and neighbouring URL lists and the extras and custom targeting
+ * bundles are copied rather than shared, so a builder reused after this snapshot is built cannot
+ * change what the snapshot holds; the copies are shallow. Along the way it rebuilds the request
+ * object with one flag forced on when the builder asks. It also picks fallbacks for the content
+ * info, the response and the request id, so readers need not check the builder again.
+ * matchesContentUrl later tests the stored ad unit id against a pattern read from the shared
+ * FlagValidator in ComponentRegistry2.
  */
 package unnamed;
 
@@ -27,10 +30,12 @@
         adSize = builder.getAdSize();
         adUnitId = builder.getAdUnitId();
         appInfo = builder.getAppInfo();
-        // extras comes straight from the builder's request. The copy that follows passes every
-        // other value by position, so their order must track zzm's constructor, and only one int
-        // is altered, through IntConversions.normalize.
-        extras = builder.getAdRequest().Ooooooo;
+        // extras is a copy of the bundle held by the builder's request, so putting keys into that
+        // bundle later does not show through here. The copy is shallow: nested bundles and
+        // mutable values are still shared. The request copy that follows passes every other
+        // value by position, so their order must track zzm's constructor, and only one int is
+        // altered, through IntConversions.normalize.
+        extras = copyBundle(builder.getAdRequest().Ooooooo);
         // Copies the incoming request; the flag is also set when the builder forces it
         adRequest = new zzm(
                 builder.getAdRequest().Oooo0,
@@ -66,13 +71,17 @@
         contentInfo = builder.getContentInfo() != null
                 ? builder.getContentInfo()
                 : builder.getAdResponse() != null ? builder.getAdResponse().Oooo0oO : null;
-        neighboringContentUrls = builder.getNeighboringContentUrls();
-        keywords = builder.getKeywords();
+        // Both lists are copied so that a builder reused for the next request cannot add to or
+        // clear the lists of this snapshot. A null list stays null and an empty one gives a new
+        // empty list.
+        neighboringContentUrls = copyList(builder.getNeighboringContentUrls());
+        keywords = copyList(builder.getKeywords());
         zzbfl response;
         // adResponse is null exactly when neighboringContentUrls is null, whatever response the
-        // builder holds. With URLs but no builder response, a fresh zzbfl is made from default
-        // AdCacheOptions.
-        if (builder.getNeighboringContentUrls() == null) {
+        // builder holds; an empty list still counts as present. With URLs but no builder
+        // response, a fresh zzbfl is made from default AdCacheOptions. The test reads the copy
+        // taken above, so it agrees with the list readers see.
+        if (neighboringContentUrls == null) {
             response = null;
         } else if (builder.getAdResponse() == null) {
             AdCacheOptions options = new AdCacheOptions.Builder().build();
@@ -93,7 +102,8 @@
         debugEnabled = builder.isDebugEnabled();
         contentUrlInfo = builder.getContentUrlInfo();
         isPreLoaded = builder.isPreLoaded();
-        customTargeting = builder.getCustomTargeting();
+        // Copied for the same reason as extras; the copy is shallow.
+        customTargeting = copyBundle(builder.getCustomTargeting());
         AtomicLong id;
         // A non-zero id carried by the copied request wins and gets its own AtomicLong, so 42
         // gives new AtomicLong(42). A zero id means the AtomicLong returned by the builder is
@@ -105,6 +115,30 @@
             id = builder.getRequestId();
         }
         requestId = id;
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null. The
+     * elements themselves are not copied.
+     */
+    @Nullable
+    private static ArrayList copyList(@Nullable ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new bundle holding the same mappings as source, or null when source is null.
+     * Values are shared with source, so a nested bundle is still the same object.
+     */
+    @Nullable
+    private static Bundle copyBundle(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     /**
